The input- and output-port dialogs on the ladder page do not show which port a row is already bound to. The row's own port is left out of the list, and the radio selection always starts on "선택없음". A user who opens the dialog to check or change a binding cannot see the current choice. Tapping the preselected entry by habit clears the binding.

Both dialogs should list the row's current port and open with it checked. Ports used by other rows should still be left out, and unbound rows should still start on "선택없음".

Today each row's port dialog builds its list the same way. It starts a comma-joined string with "선택없음". It then walks every port name in the item table and appends a name only if no label in the row array shows it. The check runs over all four labels, including the label of the row being edited. The existing comment says so itself: "this row's own included". The string is split on commas and handed to setSingleChoiceItems with a checked position of 0, and tempIoString is seeded from inputItem[0]. A bound row therefore opens a dialog in which its own port is missing and the no-selection entry is checked.

That is the gap. The dialog is the only place a user can pick a binding while the ladder is stopped. It never reflects the current state, which works against its purpose. A single tap on the highlighted first entry clears the row's label, and that unbinds the row. To keep the binding the user has to know to press 취소. Nothing in the list tells them what they would lose.

Here is an example with the present lines. Row 0 shows I02 and row 1 shows I00, and the user taps row 0's input label. The loop drops I00 and I02, so the dialog lists 선택없음, I01, I03 … I15. That is fifteen entries with 선택없음 checked, and I02 appears nowhere. With the new lines the same tap lists 선택없음, I01, I02, I03 … I15. That is sixteen entries with I02 checked at position 2. I00 stays hidden because row 1 still holds it. The output dialog behaves the same way over the Q labels.

The wanted rule is narrow. A port is excluded when some other row shows it, not when any row does. The checked position is wherever the row's current label sits in the resulting list, or 0 when the row is unbound or its label matches nothing. The one-port-per-row invariant is kept. A port still cannot be given to two rows, because the exclusion still covers every other row. The row's own port is already its own, so offering it again cannot create a duplicate.

The two dialogs duplicate the filtering loop almost line for line. They differ only in the item table and the label array. The input side iterates InputTextButton; the output side counts rows through OutputText.length but reads OutputTextButton. I could add a `j != index` test to both loops and paste a lookup for the checked position twice. That would leave four near-identical blocks. I prefer to lift the list building into one private helper that takes the item table, the label array and the row index. A second small helper will find the checked position. Both dialogs then shrink to a few lines and cannot drift apart. Button extends TextView, so InputTextButton passes where a TextView array is expected, and OutputTextButton is already a TextView array.

The helper takes its row count from the label array it is given. The output dialog therefore no longer reads OutputText at all. Its field comment says its length is read as the row count in setOutputPortSelect, and that would become false. I keep the field, because removing it is not part of this task. I rewrite its comment to say it is not read, and that the output dialog counts rows through OutputTextButton, which also has four entries.

Inside the list-building helper I keep the existing comparison exactly: the label's getText() compared with equals against the item's toString(). The exclusion then behaves as it does now for every other row. The comma-join and split also stay, with the existing note that no entry contains a comma, so the split yields one item per entry. The only behavioural difference is the skipped index.

For the checked position I compare the label text and the choice as strings, using toString on both sides. Index 0 is skipped, since the no-selection entry is never shown as a label. An empty label after a Reset or a 선택없음 pick therefore falls through to 0, which is what an unbound row should show. If a label ever held text that is not in the list, the result is again 0, the same as today's behaviour.

tempIoString is now seeded from the checked entry instead of entry 0. That keeps it consistent with what the dialog shows. The click listener right after setSingleChoiceItems still reads inputItem[item]. Picking the already-checked port sets the label to the same text it had, so the binding is unchanged. Picking 선택없음 still clears the label, and cancel still leaves it alone. Those handlers are untouched.

The two listener comments that describe the dialogs are updated as well. The comment on row 0's input label and the comment on the coil buttons will say that the dialog opens with the row's current port checked. They should describe what a tap now shows.

LadderProcess and LadderOutput are not affected. They match and write by label text, and the labels only change through these same dialog handlers or Reset. The Start and Stop flow, the timer and the Q reset are not involved. The guards on LadderStart and controlFlag at the top of both dialog methods stay as they are, so nothing can be rebound while the ladder runs. No port name, write or stored value changes, so nothing the PLC side relies on moves.

For the output side, take row 2 bound to Q05 and row 3 bound to Q01. Today row 2's coil dialog lists 선택없음, Q00, Q02, Q03, Q04, Q06 … Q15, which is fifteen entries with 선택없음 checked. Afterwards it lists sixteen entries with Q05 checked at position 5, since only Q01 is removed ahead of it. An unbound row 0 in that state still gets fifteen entries, Q01 and Q05 both absent, with 선택없음 checked. That part matches today.

A test should pin down a few behaviours. With one row bound and the others empty, that row's dialog lists all seventeen entries and checks the bound port's position. Ports held by other rows stay absent. An unbound row opens with position 0 checked. The list-building helper should also be exercised with the label array containing the same port on the edited row only, to show the port is kept. And it should be exercised with the port on a different row, to show it is dropped.

The page's LadderFragment instances are created fresh by MainActivity and the neighbouring ladder pages. None of them call these dialog methods from outside, and their protected signatures do not change. Those entry points therefore keep working as before.

@@ -83,7 +83,8 @@
     private Button[] OutputButton = new Button[4];
     private String[] InputText = {"", "", "", ""};
     /**
-     * Only its length, four, is read, as the row count in setOutputPortSelect.
+     * Not read; the output dialog counts rows through OutputTextButton, which also has four
+     * entries.
      */
     private String[] OutputText = {"", "", "", ""};
     private Button[] InputTextButton = new Button[4];
@@ -192,8 +193,9 @@
 
         //Input Port Select
         InputTextButton[0] = (Button) v.findViewById(R.id.p01_item01_text);
-        // Opens the input-port dialog for row 0 while stopped; the chosen port name becomes the
-        // button text, which LadderProcess matches against inputPortItem. Rows 1 to 3 repeat this.
+        // Opens the input-port dialog for row 0 while stopped, with the row's current port checked;
+        // the chosen port name becomes the button text, which LadderProcess matches against
+        // inputPortItem. Rows 1 to 3 repeat this.
         InputTextButton[0].setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -281,7 +283,8 @@
 
         //Output Port Select
         OutputButton[0] = (Button) v.findViewById(R.id.p01_item05);
-        // Coil taps open the output-port dialog; the running check is inside setOutputPortSelect.
+        // Coil taps open the output-port dialog with the row's current Q port checked; the running
+        // check is inside setOutputPortSelect.
         OutputButton[0].setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -530,29 +533,14 @@
                 AlertDialog.Builder alt_bld = new AlertDialog.Builder(getActivity());
                 alt_bld.setTitle("입력포트 선택");
 
-                // Builds the choices as one comma-joined string: the no-selection entry, then each
-                // port not already shown on any input row, this row's own included. Example: rows
-                // showing I00 and I02 give 선택없음, I01, I03 … I15, fifteen entries. This keeps each
-                // input port on at most one row.
-                String str = "선택없음";
-                boolean selectPort = false;
-                for (int i = 1; i < inputPortItem.length; i++) {
-                    for (int j = 0; j < InputTextButton.length; j++) {
-                        if (InputTextButton[j].getText().equals(inputPortItem[i].toString())) {
-                            selectPort = true;
-                        }
-                    }
-                    if (!selectPort) {
-                        str += "," + inputPortItem[i].toString();
-                    }
-                    selectPort = false;
-                }
-                // No entry contains a comma, so splitting on commas gives exactly one dialog item
-                // per entry.
-                final CharSequence[] inputItem = str.split(",");
-                // The preselected item is index 0, the no-selection entry.
-                tempIoString = inputItem[0].toString();
-                alt_bld.setSingleChoiceItems(inputItem, 0,
+                // Choices: the no-selection entry, then each port not shown on another input row.
+                // The row's own port stays listed and is preselected, so the dialog shows the
+                // current binding. Example: row 0 showing I02 and row 1 showing I00 give, for row 0,
+                // 선택없음, I01, I02 … I15 with I02 checked. Each input port stays on at most one row.
+                final CharSequence[] inputItem = buildPortChoices(inputPortItem, InputTextButton, index);
+                final int checkedItem = findCheckedChoice(inputItem, InputTextButton[index]);
+                tempIoString = inputItem[checkedItem].toString();
+                alt_bld.setSingleChoiceItems(inputItem, checkedItem,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int item) {
                                 tempIoString = inputItem[item].toString();
@@ -587,24 +575,12 @@
             if (!controlFlag) {
                 AlertDialog.Builder alt_bld = new AlertDialog.Builder(getActivity());
                 alt_bld.setTitle("출력포트 선택");
-                String str = "선택없음";
-                boolean selectPort = false;
                 // Same filtering as the input dialog, over the four output labels, so a Q port is
-                // bound to at most one coil.
-                for (int i = 1; i < outputPortItem.length; i++) {
-                    for (int j = 0; j < OutputText.length; j++) {
-                        if (OutputTextButton[j].getText().equals(outputPortItem[i].toString())) {
-                            selectPort = true;
-                        }
-                    }
-                    if (!selectPort) {
-                        str += "," + outputPortItem[i].toString();
-                    }
-                    selectPort = false;
-                }
-                final CharSequence[] inputItem = str.split(",");
-                tempIoString = inputItem[0].toString();
-                alt_bld.setSingleChoiceItems(inputItem, 0,
+                // bound to at most one coil; the row's own Q port stays listed and preselected.
+                final CharSequence[] inputItem = buildPortChoices(outputPortItem, OutputTextButton, index);
+                final int checkedItem = findCheckedChoice(inputItem, OutputTextButton[index]);
+                tempIoString = inputItem[checkedItem].toString();
+                alt_bld.setSingleChoiceItems(inputItem, checkedItem,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int item) {
                                 tempIoString = inputItem[item].toString();
@@ -633,6 +609,43 @@
 
     }
 
+
+    /**
+     * Builds the dialog choices for row index: the no-selection entry, then every port in items
+     * that no other row's label shows. The row's own port stays in the list so it can be checked.
+     */
+    private CharSequence[] buildPortChoices(CharSequence[] items, TextView[] labels, int index) {
+        String str = "선택없음";
+        boolean selectPort = false;
+        for (int i = 1; i < items.length; i++) {
+            for (int j = 0; j < labels.length; j++) {
+                if (j != index && labels[j].getText().equals(items[i].toString())) {
+                    selectPort = true;
+                }
+            }
+            if (!selectPort) {
+                str += "," + items[i].toString();
+            }
+            selectPort = false;
+        }
+        // No entry contains a comma, so splitting on commas gives exactly one dialog item per
+        // entry.
+        return str.split(",");
+    }
+
+    /**
+     * Position of the row's current label among choices, or 0, the no-selection entry, when the
+     * label is empty or matches no choice.
+     */
+    private int findCheckedChoice(CharSequence[] choices, TextView label) {
+        String current = label.getText().toString();
+        for (int i = 1; i < choices.length; i++) {
+            if (choices[i].toString().equals(current)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     //Q 데이터 초기화
     private void QReset() {
